Scanning a trace label that encodes a web link instead of a bare code gives a wrong trace code. The query and fragment of the link (for example a tracking suffix like "?src=qr", or an anchor) are never cut off. A trailing slash in front of the query, as in "ABC123/?src=qr", is then not trimmed either. Links that carry the code as a "code" query parameter do not give that value at all. Scanned links should yield the same code a user would type by hand, so verification checks the right thing.

Today onScanInput passes the raw text through v4.e_2.N, then runs a loop that moves start and end inward past '/' characters. The trimmed text then goes through v4.e_2.I with '/' as the only delimiter, and the result is checked with v4.e_2.v. Nothing in this pipeline looks at '?' or '#'. A query or fragment therefore stays attached to whatever code the slash logic picks out, and the slash loop can only trim slashes at the very start and end of the string. Once a query follows the slash, that slash is no longer at the end, so it is never trimmed.

Take "ABC123/?src=qr". The loop starts with start 0 and end at the final 'r'. Neither end is a slash, so nothing moves and trimmed is the whole string. That goes into v4.e_2.I with '/', and the "?src=qr" part probably ends up inside the code sent to TraceVerifierKt.verifyTrace. Now take "trace?code=ABC123". It has no slash at either end, so trimmed equals the input, and the code that is actually wanted, ABC123, is never picked out.

The fix belongs at the front of the pipeline, before the slash trimming. I cut off a '#' fragment first, then look at a '?' query. If the query has a parameter named code (compared without case) with a non-blank value, that value becomes the text. Otherwise everything from the '?' onward is dropped. The result goes through v4.e_2.N again, the same way the first step calls it, so spaces around a parameter value or before the '?' do not leak through. The existing slash loop and the v4.e_2.I step stay as they are. A code taken from a query parameter therefore goes through exactly the same later processing that a hand-typed bare code already gets today.

I considered handling '?' inside the slash loop, or after v4.e_2.I. Both would tangle two concerns, and the second would depend on what v4.e_2.I returns for text that still contains a query, which I would rather not depend on. Cutting the query before the loop is what makes "ABC123/?src=qr" work. The loop then sees "ABC123/", end moves from 6 to 5, and the code becomes ABC123. With "trace?code=ABC123", the helper returns ABC123 straight away. I put the logic in a private static helper and the parameter name in a private constant. Nothing public changes. onScanInput keeps its signature, and callers such as the focus action that re-submits the current state code keep working.

Edge cases. Input that is only a query, like "?src=qr", becomes an empty string. The loop then runs with start 0 and end -1 and gives "". That is probably rejected by v4.e_2.v, so the state gets the same "请输入或扫描溯源码" error as for "//". A "code=" parameter with an empty value is skipped, and the query is dropped as usual. A '#' that appears inside a query value cuts the text there, which matches how links treat fragments. Percent-encoded values are not decoded. Trace codes are probably plain alphanumerics, and pulling in a decoder with its checked exception is not worth it here. Plain codes with no '?' or '#' pass through the helper unchanged, so typed input behaves exactly as before.

Besides the helper and the constant, the file header comment and the inline comments need updating. The header says onScanInput normalizes the text, and it should now say that a link's query or fragment is dropped or its code parameter taken. The comment above the slash loop should explain why the cut happens first. The existing "//" and "/abc/" examples stay true.

A test should pin down that "ABC123/?src=qr" and "ABC123#top" both give state code ABC123 with loading true. "trace?code=ABC123" and "trace?x=1&CODE=ABC123" should give ABC123. "trace?code=" should fall back to "trace". "?src=qr" should set the error message with loading unchanged. A plain "ABC123" should give the same code as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns raw input into a trace code, publishes state through a flow and starts verification.
- * onScanInput normalizes the text, then writes either an error state or a loading state. Only in
+ * onScanInput normalizes the text (dropping a scanned link's query and fragment, or taking the
+ * value of its code parameter), then writes either an error state or a loading state. Only in
  * the loading case does it launch TraceVerifierKt.verifyTrace with the normalized code.
  */
 package app.scan4;
@@ -13,9 +14,15 @@
 
     public final z4.r_2 stateFlow = new z4.r_2(this.state);
 
+    // Query parameter that carries the trace code when a scanned link puts it there instead of
+    // in the path.
+    private static final String CODE_PARAM = "code";
+
     public final void onScanInput(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String string = v4.e_2.N(raw).toString();
+        // Scanned links may carry a query or fragment. Cut those off before the slash trimming so
+        // "ABC/?src=qr" is handled like "ABC/", and take the value of a code parameter if present.
+        String string = v4.e_2.N(stripQueryAndFragment(v4.e_2.N(raw).toString())).toString();
         // Strip leading and trailing slashes
         char[] slashes = new char[]{'/'};
         // Moves start and end inward past '/' characters. For "/abc/", start becomes 1 and end
@@ -61,4 +68,31 @@
         mutableStateFlow2.j(null, AntiFakeUiState.copy$default((AntiFakeUiState) mutableStateFlow2.getValue(), string2, true, null, null, null, 16));
         w4.y_2.o(androidx.lifecycle.M_2.g(this), null, (scope, continuation) -> TraceVerifierKt.verifyTrace(this, string2, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Removes a '#' fragment and a '?' query from scanned link text. When the query carries a
+     * non-blank code parameter, its value is returned instead, so links of the form
+     * "trace?code=X" still yield X. Text without '?' or '#' is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String text) {
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int question = text.indexOf('?');
+        if (question < 0) {
+            return text;
+        }
+        String query = text.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && CODE_PARAM.equalsIgnoreCase(pair.substring(0, eq).trim())) {
+                String value = pair.substring(eq + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return text.substring(0, question);
+    }
 }
